When the AdMob banner fails to load, the banner slot stays empty (or keeps an old banner) and nothing else is tried. The Facebook banner already falls back to AdMob on error, but not the other way round. This leaves screens where Google is the primary banner network without an ad whenever AdMob has no fill. Add an opt-in option, `bannerFallbackEnabled`, that retries a failed AdMob banner once with the Facebook banner in the same container. The two networks must not keep passing a failed banner back and forth. With the option off, behaviour stays exactly as today.

At present `loadBanner` picks the network from `adNetworkPrimary`. On the Google side it calls `loadAdMobBanner`. On the Facebook side it clears the container, adds a fresh 50 dp `AdView` for `bannerAdId` and loads it with a `BannerAdListener`. That listener calls `loadAdMobBanner(activity, adContainer)` when Facebook fails, so a Facebook failure already falls through to AdMob. The AdMob listener's `onAdFailedToLoad` does not do the same. It only resets `bannerLoading`, and its own comment says no retry is made and the container keeps whatever it held.

So the class header's claim that failures fall through to the other network's loader is not true for the banner whose primary network is Google. With `adNetworkPrimary` set to "Google", an AdMob no-fill leaves the slot blank for as long as the screen is open.

The obvious way to add a Facebook attempt is for `onAdFailedToLoad` to call `loadBanner`, the way `N()` does. That fails for two reasons. First, `loadBanner` follows `adNetworkPrimary`, which in this case is "Google", so it would just start AdMob again. Second, it would loop. The Facebook branch has to be reachable on its own, so I move its body out of `loadBanner` into a private `loadFacebookBanner(activity, adContainer)`. `loadBanner` calls it on the Facebook branch exactly as before: same removal of views, same `AdView` construction, same `BannerAdListener`. The AdMob failure path can then call it directly.

The real danger is ping-pong. `BannerAdListener` sends a Facebook failure to `loadAdMobBanner`. If an AdMob failure sent the load straight back to Facebook, two networks that both have no fill would alternate forever.

I cannot change `BannerAdListener` here. The guard therefore has to live in this class, as state that says whether Facebook has already been tried in the current round. I add a private `facebookBannerTried`:
- `loadFacebookBanner` sets it to true before it does anything else.
- The Google branch of `loadBanner` resets it to false, since that is where a new Google-first round begins.
- The AdMob failure handler calls `loadFacebookBanner` only when the flag is false.

Take a Facebook-primary round. `loadBanner` goes to `loadFacebookBanner` and the flag becomes true. If Facebook fails, `BannerAdListener` starts AdMob. If AdMob also fails, the flag is true, so nothing further happens. That is today's behaviour exactly, with or without the option.

Take a Google-primary round with the option on. `loadBanner` clears the flag and starts AdMob. AdMob fails and the flag is false, so Facebook is tried and the flag becomes true. If Facebook fails too, `BannerAdListener` starts one more AdMob load. If that fails, the flag stops the chain. In the worst case that is two AdMob requests and one Facebook request, and then it ends.

The extra AdMob request comes from `BannerAdListener`'s own fallback. I cannot stop it from this class without a second, odder piece of state. One bounded retry is acceptable, so I leave it.

Why make it opt-in, as a public `bannerFallbackEnabled` defaulting to false, instead of always on? Existing screens and tests drive `loadBanner` against the current behaviour. The banner test asserts on `adMobBanner` and `bannerLoading` after `loadBanner`. If its stand-in fires a failure, an always-on fallback would suddenly build a Facebook `AdView` in a test that does not expect one. With the default off, every current path behaves as it does now. An app that wants the fallback sets `AdManager.getInstance().bannerFallbackEnabled = true` once, for example at startup. The singleton keeps the value across screens. Tests that reset `AdManager.instance = null` also get the default back, which is what they want.

Concrete example, with `adNetworkPrimary` "Google" and AdMob returning a failure. Today `onAdFailedToLoad` sets `bannerLoading` to false and the container is untouched. If a banner from an earlier load was there it stays; otherwise the slot is empty. With the new lines and the option false, the result is identical. With the option true, the handler resets `bannerLoading`, sees `facebookBannerTried` false and calls `loadFacebookBanner`. That clears the container and puts in a Facebook `AdView` for `bannerAdId`, which `BannerAdListener` then shows once it loads. Any old AdMob banner in the container is removed at that moment. That is the same swap the Facebook branch of `loadBanner` already makes, so I accept it.

`bannerLoading` is reset before the fallback call, as it is now. That ordering matters. If Facebook then fails and `BannerAdListener` calls `loadAdMobBanner`, the `!bannerLoading` check lets a real new AdMob load start instead of only re-setting the listener on the failed view.

The container used for the fallback is the one captured by the most recent `setAdListener` call. `loadAdMobBanner` replaces the listener on every call, even while a load is in flight. So the fallback lands in the latest container, the same place a successful banner would land. I say so in the method's doc comment.

`N()` calls `loadBanner` after resetting `bannerLoading`. With Google primary, that now also clears `facebookBannerTried`, which correctly starts a fresh round with its own single Facebook chance. Its comment, saying this can switch to the Facebook banner, stays true.

One edge case: code that calls `loadAdMobBanner` directly without going through `loadBanner` inherits whatever the flag was from the last round. After a Facebook-primary round that means no fallback, which is the safe side. The only direct caller outside this class is probably `BannerAdListener`, which is exactly the case the flag is meant to stop.

Comments have to follow the code. The class header now says the AdMob banner falls through only when the option is set. The `loadBanner` doc points at the shared Facebook helper. The `loadAdMobBanner` doc describes the single fallback. The old "no retry is made" comment in `onAdFailedToLoad` becomes a description of when the retry happens and when the container is left alone. Nothing in the interstitial or native paths changes, and `bannerLoading`'s meaning is unchanged.

A test should pin down four things:
- With the option off and a failing AdMob banner, the container and `adMobBanner` are as before and no Facebook view appears.
- With the option on and Google primary, a failure puts exactly one Facebook `AdView` into the container.
- With the option on and Facebook primary, a Facebook failure followed by an AdMob failure does not start another Facebook load.
- A second `loadBanner` call with Google primary allows the fallback again.

@@ -3,8 +3,9 @@
  * chosen by network-name strings in MyApplication static fields and compared without case. One
  * shared instance holds the loaded interstitials, the AdMob banner view and the listener waiting
  * for the next interstitial to close. The listener classes in this package call back into it.
- * Failures fall through to the other network's loader, and dismiss callbacks reload an
- * interstitial and fire and clear the waiting listener that showInterstitial stored.
+ * Failures fall through to the other network's loader (for an AdMob banner only when
+ * bannerFallbackEnabled is set), and dismiss callbacks reload an interstitial and fire and
+ * clear the waiting listener that showInterstitial stored.
  */
 package app.ads;
 
@@ -85,6 +86,17 @@
      * listener callbacks resets it.
      */
     public boolean bannerLoading = false;
+    /**
+     * When true, an AdMob banner that fails to load is followed by one Facebook banner attempt in
+     * the same container. Off by default, so a failed AdMob banner leaves the container as it was.
+     */
+    public boolean bannerFallbackEnabled = false;
+    /**
+     * Set once the Facebook banner has been tried in the round that loadBanner started, so an
+     * AdMob failure does not send the load back to Facebook and the two networks cannot keep
+     * handing a failed banner to each other.
+     */
+    private boolean facebookBannerTried = false;
     public Activity resumedActivity;
 
     /**
@@ -101,24 +113,36 @@
 
     /**
      * Picks the banner network by adNetworkPrimary; a value matching neither name loads nothing.
-     * The Facebook path swaps a fresh AdView 50 dp high into the container before loading, and
-     * BannerAdListener then shows the container or falls back to AdMob on error.
+     * The Facebook path goes through loadFacebookBanner. Choosing Google starts a new round in
+     * which the AdMob banner may fall back to Facebook once.
      */
     public void loadBanner(Activity activity, LinearLayout adContainer) {
 
         if (MyApplication.adNetworkPrimary.equalsIgnoreCase("Google")) {
+            facebookBannerTried = false;
             loadAdMobBanner(activity, adContainer);
         } else if (MyApplication.adNetworkPrimary.equalsIgnoreCase("Facebook")) {
-            adContainer.removeAllViews();
-            AdView adView = new AdView(activity, MyApplication.bannerAdId, AdSize.BANNER_HEIGHT_50);
-            adContainer.addView(adView);
-
-            BannerAdListener adListener = new BannerAdListener(this, activity, adContainer);
-
-            adView.loadAd(adView.buildLoadAdConfig()
-                    .withAdListener(adListener)
-                    .build());
-        }
+            loadFacebookBanner(activity, adContainer);
+        }
+    }
+
+
+    /**
+     * Swaps a fresh Facebook AdView 50 dp high into the container before loading, and
+     * BannerAdListener then shows the container or falls back to AdMob on error. Marks Facebook
+     * as tried so a later AdMob failure in the same round does not come back here.
+     */
+    private void loadFacebookBanner(Activity activity, LinearLayout adContainer) {
+        facebookBannerTried = true;
+        adContainer.removeAllViews();
+        AdView adView = new AdView(activity, MyApplication.bannerAdId, AdSize.BANNER_HEIGHT_50);
+        adContainer.addView(adView);
+
+        BannerAdListener adListener = new BannerAdListener(this, activity, adContainer);
+
+        adView.loadAd(adView.buildLoadAdConfig()
+                .withAdListener(adListener)
+                .build());
     }
 
 
@@ -126,7 +150,9 @@
      * Starts a new AdMob load only when none is in flight, using the adaptive size from
      * getAdSizeForDevice. The listener is set on every call, after loadAd, so a call made while a
      * load is running starts nothing new but sends the finished banner into the latest
-     * adContainer.
+     * adContainer. A failed load tries the Facebook banner once, in that same latest
+     * adContainer, when bannerFallbackEnabled is set and Facebook has not been tried since
+     * loadBanner last chose Google.
      */
     public void loadAdMobBanner(Activity activity, LinearLayout adContainer) {
         if (!bannerLoading) {
@@ -159,9 +185,14 @@
 
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
-                // Only resets the flag; no retry is made, so the container keeps whatever it
-                // already held.
+                // The flag is reset first so a later fallback from Facebook can start a new
+                // AdMob load.
                 bannerLoading = false;
+                // Facebook is tried once when the option is on and it has not been tried in this
+                // round; otherwise the container keeps whatever it already held.
+                if (bannerFallbackEnabled && !facebookBannerTried) {
+                    loadFacebookBanner(activity, adContainer);
+                }
             }
         });
     }
